The cover image at the top of a user's profile is a random pick from their photos, but tapping it does nothing, even though it is the most prominent photo on the screen. It is also redrawn at random whenever the screen is recreated, so after a rotation the cover can become a different photo. Tapping the cover should open that photo in the details viewer at the right position, just as tapping it in the grid does. The cover should stay the same photo across rotation. When the default cover is shown, a tap should do nothing.

Today the activity reads an Owner from the intent and requests that user's photos. When the LiveData delivers a result, it fills the grid and then calls updateCover. That method draws an index with Random.nextInt(photoList.size()), loads that photo's thumbnail into profileCover and keeps nothing about the choice. The index is a local variable that disappears when the method returns. An empty list makes nextInt(0) throw, and the catch falls back to img_default_profile_cover.

This causes two gaps. Because nothing remembers which photo the cover shows, the cover cannot be made clickable in any useful way: a tap handler would not know what to open. Because the index is drawn fresh on every call, the cover also changes whenever the observer fires again. When the activity is recreated after a rotation, onCreate runs again and observeData registers a new observer. The ViewModel probably outlives the activity, so its LiveData hands the last value straight to the new observer, and updateCover draws a new random index. With five photos, a first draw of 3 can become 1 after rotating. The grid stays the same but the header changes.

My plan is to keep the chosen index in a field, coverPosition, with -1 (a named constant, NO_COVER) meaning "the default cover is showing". The index is saved in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. updateCover then reuses the stored index whenever it still points into photoList. It draws a random one only when the index is negative or not below photoList.size(). After a successful load it stores the index it used. In the catch it resets the field to NO_COVER, because the default image is no photo at all.

I considered two other ways. The first is to skip saved state and rely on the ViewModel keeping the index. But the ViewModel is shared plumbing that only fetches photos, and the cover choice is purely a concern of this screen. A bundle entry is the usual way an activity keeps small view state across recreation. The second is to keep a reference to the Photo itself instead of its index. That would not fit in the bundle without leaning on Photo being Parcelable. It would also not give me the position that DetailsActivity needs in EXTRA_POSITION. An int index serves both needs.

For the tap itself, the grid click handler already does exactly what I need. It assigns DetailsActivity.photoList from adapter.getItems(), builds an intent with EXTRA_POSITION and EXTRA_FLAG set to FLAG_USER_PHOTO, and starts the activity. I will move that body into a private openDetails(int position) method. The grid handler becomes a one-line call, and the cover's click listener calls the same method. This keeps the static-field handoff and its explanatory comment in one place instead of two copies that could drift.

The cover listener checks the index against photoList.size(), but openDetails passes adapter.getItems() on to DetailsActivity. Using the cover index there depends on these two being the same list whenever a cover photo is shown. In the observer, adapter.setItems(photoList) runs whenever the delivered list is non-empty, and only a non-empty list can produce a cover index. So position 3 on the cover means position 3 in the adapter. I also avoid changing what the grid passes to DetailsActivity, so the type of that static field never comes into question.

The listener ignores the tap unless coverPosition is at least 0 and below photoList.size(). One edge case shows why the size check matters. A later non-null but empty delivery replaces photoList with an empty list and leaves the adapter holding its old items. updateCover then reaches nextInt(0), the catch resets coverPosition to NO_COVER, and the default image appears. A tap after that does nothing, and the check against the now-empty photoList enforces that even if the field were somehow stale.

A restored index can also be out of range, for instance if the list delivered after recreation is shorter than before. updateCover treats it the same as no index: 4 against a three-photo list fails the "below size" test, a fresh index from 0 to 2 is drawn and then stored. A null delivery keeps photoList as it was. In that case the stored index is simply reused, which is better than the present behaviour of reshuffling the cover on a value that carries no new data.

Here are the two examples in full. Take a user with five photos. Today the first delivery might show photo 3; a tap on the cover does nothing; after rotation a new draw might show photo 1. With the change, the first delivery draws 3 and stores it. A tap opens DetailsActivity with EXTRA_POSITION 3 and FLAG_USER_PHOTO. After rotation, coverPosition is restored as 3, 3 is below 5, and photo 3 is shown again. Now take a user with no photos. Both today and after the change, nextInt(0) throws and the default cover appears. The only new behaviour is that coverPosition is -1, so a tap starts nothing.

Some comments have to follow the change. The doc comment on updateCover describes only the random draw, so it must now also say that an index still inside the list is kept, and that the catch clears the index. The class header says a tapped photo opens DetailsActivity; it should mention the cover as well. The comment on the grid listener moves into openDetails with its wording intact. The comment on photoList, which says the list starts empty so updateCover always has one, stays true.

Callers are unaffected. DetailsFragment starts this activity with a plain intent carrying the owner, and nothing about the intent contract changes. No public or package-visible name changes: photoList keeps its visibility and type, and the new field, constants and method are private. The bundle key is local to this activity's saved state and is never read by a server or written to storage that outlives the task.

A test should pin three things down. The existing test opens a user called "nobody", which probably yields no photos. For that case, a click on profileCover should start no activity, and the default cover resource should be shown. For a user with photos, a click on the cover should start DetailsActivity with EXTRA_POSITION equal to the index of the shown photo. Recreating the activity should leave the same photo on the cover, which a test can check by comparing the stored index before and after recreation.

@@ -2,7 +2,8 @@
  * Shows one Flickr user's profile. It reads an Owner from the launching intent, binds it to the
  * layout, and asks UserDetailsViewModel for that user's photos. When the LiveData delivers them,
  * it fills the grid or shows the no-content text, then picks a random photo as the cover. Tapping
- * a photo opens DetailsActivity at that position.
+ * a photo, or the cover, opens DetailsActivity at that position. The cover choice is kept across
+ * recreation so the header does not change on rotation.
  */
 package com.pelsato.android.ui.user_details;
 
@@ -29,6 +30,9 @@
 
 public class UserDetailsActivity extends BaseActivity<UserDetailsViewModel, ActivityUserDetailsBinding> {
 
+    private static final String STATE_COVER_POSITION = "state_cover_position";
+    private static final int NO_COVER = -1;
+
     private PhotoAdapter adapter;
     /**
      * Null when the intent carries no EXTRA_OWNER; then no photos are requested.
@@ -40,6 +44,12 @@
      * each non-null delivery replaces it.
      */
     List<Photo> photoList = new ArrayList<>();
+
+    /**
+     * Index into photoList of the photo shown as the cover, or NO_COVER while the default cover is
+     * shown. Saved with the instance state so the same photo stays on the cover after rotation.
+     */
+    private int coverPosition = NO_COVER;
 
     @Override
     protected Class<UserDetailsViewModel> getViewModelClass() {
@@ -59,10 +69,20 @@
             owner = getIntent().getParcelableExtra(Constants.EXTRA_OWNER);
         }
 
+        if (savedInstanceState != null) {
+            coverPosition = savedInstanceState.getInt(STATE_COVER_POSITION, NO_COVER);
+        }
+
         // initView must run before observeData because the observer writes into adapter, which
         // initView creates.
         initView();
         observeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_POSITION, coverPosition);
     }
 
     private void initView() {
@@ -79,20 +99,30 @@
         adapter = new PhotoAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(position -> {
-            // DetailsActivity reads its photos from this static field, so the field is set before
-            // startActivity; the intent itself carries only the index into that list and
-            // FLAG_USER_PHOTO.
-            DetailsActivity.photoList = adapter.getItems();
-            Intent intent = new Intent(this, DetailsActivity.class);
-            intent.putExtra(Constants.EXTRA_POSITION, position);
-            intent.putExtra(Constants.EXTRA_FLAG, Constants.FLAG_USER_PHOTO);
-            startActivity(intent);
+        adapter.setOnItemClickListener(this::openDetails);
 
+        // Tapping the cover opens the photo it shows. The adapter holds photoList whenever a cover
+        // photo is shown, so coverPosition is also a position in the adapter. While the default
+        // cover is shown there is nothing to open and the tap is ignored.
+        binding.profileCover.setOnClickListener(view -> {
+            if (coverPosition >= 0 && coverPosition < photoList.size()) {
+                openDetails(coverPosition);
+            }
         });
 
 
         binding.btnClose.setOnClickListener(view -> finish());
+    }
+
+    private void openDetails(int position) {
+        // DetailsActivity reads its photos from this static field, so the field is set before
+        // startActivity; the intent itself carries only the index into that list and
+        // FLAG_USER_PHOTO.
+        DetailsActivity.photoList = adapter.getItems();
+        Intent intent = new Intent(this, DetailsActivity.class);
+        intent.putExtra(Constants.EXTRA_POSITION, position);
+        intent.putExtra(Constants.EXTRA_FLAG, Constants.FLAG_USER_PHOTO);
+        startActivity(intent);
     }
 
     private void observeData() {
@@ -120,21 +150,28 @@
     }
 
     /**
-     * Picks the cover with nextInt(size), which gives 0 to size-1, so five photos give an index
-     * from 0 to 4. An empty list makes nextInt(0) throw IllegalArgumentException, which the catch
-     * turns into the default cover image.
+     * Keeps the earlier cover while coverPosition still points into photoList, for example after
+     * rotation. Otherwise it picks a new cover with nextInt(size), which gives 0 to size-1, so five
+     * photos give an index from 0 to 4. An empty list makes nextInt(0) throw
+     * IllegalArgumentException, which the catch turns into the default cover image. The catch also
+     * clears coverPosition, so the cover cannot be tapped.
      */
     private void updateCover() {
         try {
-            Random random = new Random();
-            int position = random.nextInt(photoList.size());
+            int position = coverPosition;
+            if (position < 0 || position >= photoList.size()) {
+                Random random = new Random();
+                position = random.nextInt(photoList.size());
+                LogHelper.d(TAG, "Random index: " + position);
+            }
 
-            LogHelper.d(TAG, "Random index: " + position);
             Photo photo = photoList.get(position);
             ImageHelper.loadImage(binding.profileCover, photo.getThumbnail());
+            coverPosition = position;
 
         } catch (Exception e) {
             Log.e(TAG, "updateCover: ", e);
+            coverPosition = NO_COVER;
             binding.profileCover.setImageResource(R.drawable.img_default_profile_cover);
         }
     }
